Hex decoding accepts input that is not hex. Integer.parseInt lets a leading '+' or '-' through in each two-character segment, and it also takes digits from other Unicode scripts. A malformed string such as "-1" or "+f" therefore decodes silently to a wrong byte instead of failing. The code comment already promises that such a character throws. Decoding should accept only the ASCII digits 0-9 and the letters a-f and A-F, in either case. Anything else should throw NumberFormatException, with a message naming the bad character and its position. Valid input, including odd-length strings, must decode exactly as it does now.

hexToBytes splits the input into two-character segments, plus a shorter last segment when the length is odd. It hands each segment to Integer.parseInt with radix 16 and casts the int result to a byte. The comment before the loop says a character that is not a hex digit makes parseInt throw NumberFormatException. That is only partly true. parseInt allows an optional leading sign on whatever string it is given. Because every segment is parsed on its own, a '+' or '-' at an even offset is a "leading" sign as far as parseInt is concerned. parseInt also decides digit values through Character.digit, which accepts more than ASCII. Fullwidth digits and letters, and the decimal digits of other scripts, all count as valid.

Concrete values make the gap plain. For "-1", byteCount is 1 and the only segment is "-1". parseInt returns -1, and the cast gives (byte)0xFF, so the method returns a one-byte array instead of rejecting the input. For "+f" it returns {0x0f}. For "ab-1" it returns {(byte)0xab, (byte)0xff}. A string like "0-" does throw, because the sign is not leading in that segment. So whether bad input is caught depends on where the bad character falls, which is exactly the kind of quiet inconsistency a decoder should not have.

The byte arrays this method builds are probably used as protocol identifiers and target headers. The known callers decode 32-character uppercase UUID strings into constants. A string that decodes to wrong bytes without complaint would produce a wrong identifier far from its source. A thrown exception at the point of decoding is much easier to trace.

One option is to keep parseInt and pre-check each segment for a sign. That fixes only the sign case and leaves the Unicode-digit case open. Another option is a regular expression check on the whole string before the loop. That would work, but it scans the string twice and reports the failure without saying where it is. A third option is to test each character with Character.digit(ch, 16), which is what parseInt does underneath. That inherits the same over-generous Unicode rules. I prefer a small private helper that decodes one character by explicit ASCII range checks. It returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and throws NumberFormatException for anything else. The loop then assembles each byte from one or two nibbles. This is as strict as the documented contract, it costs nothing extra per character, and the error can name the offending character and its index.

The helper has to keep the odd-length behaviour exactly as it is today. The existing comment documents that "abc" gives 0xab and 0x0c, with the last digit standing alone. In the new loop I still compute the segment's start and end offsets, and I still clamp the end to the string length. I decode the first digit in every segment. Only when the segment really holds two characters do I shift the first digit left by four and OR in the second. A one-character final segment therefore yields the plain digit value, which for "c" is 0x0c, just as parseInt("c", 16) gave before. For a full segment such as "ab" the result is (10 << 4) | 11 = 0xab, the same value parseInt produced. The byte cast then keeps the low eight bits, which are all the bits there are.

The exception type stays NumberFormatException, so any caller that already catches it for malformed input keeps working. The message changes for inputs that fail. Before, it was whatever parseInt produced for the segment. Now it names the character, its index in the whole string and the string itself. A caller could notice that difference, and the task asks for it. Strings that failed before still fail, because every character parseInt rejected is also outside the ASCII ranges. The only strings whose outcome changes are those that used to decode silently through a sign or a non-ASCII digit.

The null and empty cases are untouched. A null str still returns null before any decoding happens. For an empty string, byteCount is zero, so the loop never runs and a zero-length array is returned. The helper is only ever called with an index below len. The start offset is i << 1 with i below byteCount, so it is at most len - 1. The second digit is read only when the segment spans two characters, so charAt cannot run off the end.

The comment before the loop now claims more than the code did, so I rewrite it to state the real rule: any character that is not an ASCII hex digit, a sign included, throws. I also extend the method's Javadoc. It will spell out the accepted character set and note that signs, whitespace and digits from other scripts are rejected, and it gains an @throws clause. The helper gets its own Javadoc in the same style as the other methods, with @param, @return and @throws, and it is private so nothing outside the class can come to depend on it.

Nothing else in the class needs to change. bytesToHex already emits only lowercase ASCII pairs, so anything it writes still round-trips through the stricter decoder. longToHex goes through bytesToHex, so the same holds for it. No new import is needed, because the helper uses only char comparisons and the NumberFormatException from java.lang.

For the known callers, the strings are uppercase letters and decimal digits of even length. "F9EC7BC4953C11D2984E525400DC9E09" decodes to the same sixteen bytes under the new code: 'F' and '9' give 0xF9, 'E' and 'C' give 0xEC, and so on. The same holds for "796135F0F0C511D809660800200C9A66". The constants they initialise and the values the tests compare against therefore do not move.

A test should pin down both sides of the boundary. Valid cases: "0aff" gives {0x0a, (byte)0xff}, "0AFF" gives the same, "abc" still gives {(byte)0xab, 0x0c}, "" gives an empty array, and null gives null. Invalid cases that used to slip through should each throw NumberFormatException. These include "-1", "+f", "ab-1", a string whose first character is a fullwidth digit such as U+FF11, and a string with an embedded space. Inputs that already threw, such as "zz" and "0-", should keep throwing. A round-trip check of bytesToHex followed by hexToBytes over a few arrays, including ones with high-bit bytes, would confirm that nothing regressed for well-formed data.

@@ -67,10 +67,16 @@
     
     /**
      * Converts a hexadecimal string to a byte array.
+     * <p>
+     * Only the ASCII characters '0'-'9', 'a'-'f' and 'A'-'F' are accepted.
+     * Signs, whitespace and digits from other scripts are rejected.
      * 
      * @param str String to convert.
      * 
      * @return Hex string as byte array.
+     * 
+     * @throws NumberFormatException If the string holds a character that is
+     * not an ASCII hexadecimal digit.
      */
     public static final byte[] hexToBytes(String str) {
         // Returns null when the input is null, unlike bytesToHex, which returns "".
@@ -85,23 +91,58 @@
             
             // convert the hex stream to a byte array
             byte[] resultArray = new byte[byteCount];
-            // A character that is not a hex digit makes parseInt throw NumberFormatException.
+            // Any character that is not an ASCII hex digit, including a '+' or '-' sign,
+            // throws NumberFormatException.
+            int startOff;
             int endOff;
+            int byteVal;
             for (int i = 0; i < byteCount; ++i) {
-                // determine end offset of string segment
-                endOff = (i << 1) + 2;
+                // determine start and end offsets of string segment
+                startOff = (i << 1);
+                endOff = startOff + 2;
                 
                 // if past string end, bring back down to end
                 if (endOff > len) endOff = len;
                 
-                // parse byte from its hex representation
-                resultArray[i] = (byte)(Integer.parseInt(
-                    str.substring((i << 1), endOff), 16
-                ));
+                // decode the first digit of the segment
+                byteVal = hexDigitValue(str, startOff);
+                
+                // a full segment holds a second, low-order digit
+                if ((endOff - startOff) == 2) {
+                    byteVal = (byteVal << 4) | hexDigitValue(str, startOff + 1);
+                }
+                
+                // store the decoded byte
+                resultArray[i] = (byte)byteVal;
             }
             // Empty input gives a zero-length array.
             return resultArray;
         }
+    }
+    
+    
+    /**
+     * Decodes a single ASCII hexadecimal digit of a string.
+     * 
+     * @param str String holding the digit.
+     * @param index Offset of the digit in the string.
+     * 
+     * @return Value of the digit, from 0 to 15.
+     * 
+     * @throws NumberFormatException If the character is not an ASCII
+     * hexadecimal digit.
+     */
+    private static final int hexDigitValue(String str, int index) {
+        char ch = str.charAt(index);
+        
+        // only plain ASCII digits and letters are valid
+        if ((ch >= '0') && (ch <= '9')) return ch - '0';
+        else if ((ch >= 'a') && (ch <= 'f')) return ch - 'a' + 10;
+        else if ((ch >= 'A') && (ch <= 'F')) return ch - 'A' + 10;
+        else throw new NumberFormatException(
+            "Invalid hex character '" + ch + "' at index " + index +
+            " in: \"" + str + "\""
+        );
     }
 
 
